The date picker can limit the calendar to a lower bound or to an upper bound, but never to both at once. A screen that needs a date inside a window, such as a period with a known start and end, can only block one side, and the user can still pick a date on the other side. The picker should accept both bounds as dd.MM.yyyy text, with an empty or missing value meaning that side is open. It should also support the custom "date set" callback. Existing callers should behave exactly as they do now.

Today the only way to limit the calendar is the factory that takes a single `rangedate` string and a `min` flag. Depending on the flag, it parses that text with `DateUtil.getTSFromString(rangedate, "dd.MM.yyyy")` into either `mindate` or `maxdate`, and the other field stays 0. In `onCreateDialog` the bounds are applied with an `if (mindate > 0) … else if (maxdate > 0)` chain. The comment above that chain says that when both are set only the minimum applies. No factory sets both today, so the `else` never loses anything in practice, but it also means the class cannot express a closed range.

The filter screen uses the single-bound factory, passing the text of a neighbouring view as the range date. That already hints at the need: a "from" field limits the "to" field and the other way round. Each picker can only see one side, though. A form where a date must fall between two known dates cannot be built with this class. The single-bound factory also takes no custom listener, so a screen that wants both a bound and the `dateSet()` notification has no way to get it.

What I want is a factory that takes a lower and an upper bound as two dd.MM.yyyy strings, plus a variant of it that also takes an `OnDateSetListenerCustome`. The simpler one delegates to the fuller one with a null listener. Both bounds go into the existing `mindate` and `maxdate` fields. The TextView-writing path in `onDateSet` is reused unchanged, so the chosen date still lands in the view in the same format and the custom listener is called afterwards, as today.

I considered generalising the existing boolean factory instead, for example by turning the flag into an enum. That would change a signature that the filter screen and the existing tests call. Those tests pin `newInstance("", null, "", true).mindate` to 0 and the parsed fifth of March to `mindate`. Leaving that factory alone and adding a `(String, TextView, String, String)` overload keeps every current call compiling and returning what it returns today. Overload resolution stays unambiguous, because a `boolean` fourth parameter and a `String` fourth parameter cannot be confused. The five-argument variant is the only one of its arity.

For parsing the two new bounds I add a small private helper. It returns 0 for a null or empty string and otherwise calls `DateUtil.getTSFromString` with the same "dd.MM.yyyy" pattern. The tests show that an empty string already yields 0 through `getTSFromString`. What a null does there still has to be checked, and it probably throws or yields something odd. An open side is a natural thing for a caller to pass as null, so the guard makes the "no bound" case explicit instead of relying on the utility. I deliberately do not route the old factory through this helper. Its null handling would then change, and nothing asks for that.

The real behavioural change is in `onCreateDialog`. Instead of the `else if`, both bounds get applied independently: `setMinDate` when `mindate > 0`, and `setMaxDate` when `maxdate > 0`. That leaves one edge case, a lower bound that lies after the upper bound. Applying both would leave the widget with an empty or contradictory range, and how the platform reacts to that is not something I want to depend on. In that inverted case I apply only the minimum. That matches the rule the old comment states, so the only deviation from the old behaviour is in a combination that no caller could produce before. Equal bounds are allowed, since `maxdate >= mindate` holds, and they restrict the picker to a single day.

To make this concrete: with a lower bound of "01.03.2016" and an upper bound of "31.03.2016", the present code could not even receive both values. If both fields were somehow set, only `setMinDate` would run and any day after March would stay selectable. With the new lines, both calls run and the picker is confined to March 2016. With a lower bound of "31.03.2016" and an upper bound of "01.03.2016", the new lines see that both are set and that `maxdate` is smaller than `mindate`, skip `setMaxDate`, and the picker behaves exactly like the current min-only case.

Existing callers keep their results. The single-bound factory still sets exactly one field, so at most one of the two `if` blocks fires, just as the `else if` chain did. Factories without bounds leave both fields at 0, so neither block fires. The external-listener factory and the plain TextView factory are untouched.

The start date parsed from `date` is not clamped into the range by this class. When it lies outside, the platform `DatePicker` probably moves it to the nearest bound once `setMinDate` or `setMaxDate` is applied, as it does for the single-bound case today. I leave that as it is, because rejecting or rewriting the text the user already has in the field would be a separate decision.

Two comments become false with this change and need fixing. The class header says "One factory also sets a lower or an upper bound", which no longer describes the set of factories. The comment above the bounds block claims only the minimum ever applies when both are set, which is now true only for an inverted range. I also extend the field comment on `mindate` and `maxdate` to say that either or both may be set. That is the invariant `onCreateDialog` now relies on.

For tests, the natural cases sit next to the existing ones. `newInstance("", null, "", "")` should give 0 for both fields. `newInstance("", null, "05.03.2016", "")` should give the fifth-of-March timestamp as `mindate` and 0 as `maxdate`, and the mirrored call should give the same for `maxdate`. A null bound should give 0 without reaching `getTSFromString`. Passing a custom listener through the five-argument factory should store it. The bound-application logic lives in `onCreateDialog` and needs an Activity, so the inverted-range rule is better covered by an instrumented test, if one exists for this class.

Nothing about persistence changes. The bounds, like the date and the TextView, are still held only in fields and not in the fragment arguments. That is a pre-existing limitation of every factory here and outside the scope of adding a second bound.

@@ -3,7 +3,8 @@
  * delivers the chosen date. Without an external OnDateSetListener, the fragment receives the date
  * in onDateSet, writes it into the TextView in the same format and notifies the optional custom
  * listener. With one, that listener gets the raw values and the TextView is not touched. One
- * factory also sets a lower or an upper bound.
+ * factory also sets a lower or an upper bound; two more set a lower and an upper bound together,
+ * optionally with the custom listener, so the calendar can be limited to a closed range.
  */
 package at.galvozo.galvozo.ui.picker;
 
@@ -26,7 +27,7 @@
     OnDateSetListenerCustome onDateSetListenerCustome;
 
     /**
-     * Millisecond bounds for the calendar; 0 means no bound.
+     * Millisecond bounds for the calendar; 0 means no bound. Either or both may be set.
      */
     long mindate = 0;
     long maxdate = 0;
@@ -57,6 +58,29 @@
             f.maxdate = DateUtil.getTSFromString(rangedate, "dd.MM.yyyy");
         }
 
+        return f;
+    }
+
+    /**
+     * Limits the calendar to the range between two dates given as dd.MM.yyyy text. A null or
+     * empty bound leaves that side open.
+     */
+    public static DatePicker newInstance(String date, TextView tv, String mindate, String maxdate) {
+        return newInstance(date, tv, mindate, maxdate, null);
+    }
+
+    /**
+     * Like the range factory above, and additionally notifies the custom listener after the
+     * chosen date has been written into the TextView.
+     */
+    public static DatePicker newInstance(String date, TextView tv, String mindate, String maxdate,
+                                         OnDateSetListenerCustome onDateSetListenerCustome) {
+        DatePicker f = new DatePicker();
+        f.date = date;
+        f.tv = tv;
+        f.onDateSetListenerCustome = onDateSetListenerCustome;
+        f.mindate = parseBound(mindate);
+        f.maxdate = parseBound(maxdate);
         return f;
     }
 
@@ -96,10 +120,13 @@
         }
 
 
-        // When both bounds are set, only the minimum applies; the factory sets just one of them.
+        // Both bounds apply when set. A lower bound after the upper one cannot be satisfied;
+        // then only the minimum applies, as it did when a single bound was the only option.
+        boolean bothBounds = mindate > 0 && maxdate > 0;
         if (mindate > 0) {
             dpd.getDatePicker().setMinDate(mindate);
-        } else if (maxdate > 0) {
+        }
+        if (maxdate > 0 && (!bothBounds || maxdate >= mindate)) {
             dpd.getDatePicker().setMaxDate(maxdate);
         }
 
@@ -126,6 +153,16 @@
         }
     }
 
+    /**
+     * Parses a dd.MM.yyyy bound into milliseconds; null or empty text means no bound (0).
+     */
+    private static long parseBound(String bound) {
+        if (bound == null || bound.equals("")) {
+            return 0;
+        }
+        return DateUtil.getTSFromString(bound, "dd.MM.yyyy");
+    }
+
     public interface OnDateSetListenerCustome {
         public void dateSet();
     }
